The loan details screen loads once and then goes stale. After repaying, commenting, or changing the follow state on the contact screen, coming back still shows the old progress, status, comment count and follow button. If the detail request fails, or its result cannot be parsed, the screen stays blank. In the parse case the loading dialog never closes, and tapping repay crashes.

The borrower can also see investor names that should be hidden, because the rows are drawn before the borrower's id is known.

The screen should refresh when the user returns to it, recover from a failed load, and hide friend investors' names from the borrower on the first draw.

Today getProjectDetails parses the response into mLoanFindResult and posts it on the default EventBus. Only after that does it assign loanUserId and call getDiscussInfo. The views are filled in onEventMainThread, which calls setDatas, replaces the adapter contents and measures the list. EventBus runs a main-thread subscriber inside post when the poster is already on the main thread. The request callbacks probably arrive there. So the whole render probably happens while loanUserId is still the empty string.

ListViewUtil.setListViewHeightBasedOnChildren builds every row to measure it, so convert runs right then. Take a borrower viewing their own loan with one investor whose friendsType is "好友". convert compares preference.getUserId() with loanUserId, which is "". The comparison fails, and the row shows the computed name instead of "好友***". The friend's name leaks on the first draw, which is exactly what the comment in convert says must not happen.

The same broadcast has a second weakness. Posting on the default bus means any other registered screen with a LoanFindResult handler also receives this result. It also means this screen would render a result posted by another screen for a different loan. There is no reason for a screen to send its own data to itself through a global bus.

I will render directly. The success path assigns loanUserId first and then calls a private showLoanDetails that does what onEventMainThread did. I keep a public onEventMainThread(LoanFindResult) because some base-class registration probably expects the activity to have a subscriber method. Removing it could make registration fail at runtime. It now renders only when the event is the very object this screen loaded and ignores everything else. With nothing posted any more, it is inert in practice but harmless.

The failure handling is the second problem. If JsonUtil.fromJson returns null, the success branch does nothing: hideLoadingDialog is never called, and the dialog spins forever. onFailResponse hides the dialog but leaves a blank page. From a blank page, tapping the repay button reaches toRepayment, which dereferences mLoanFindResult.getLoan() and crashes. The avatar, the mutual-friend labels and the follow button send an empty loanUserId to other screens or to UserAPI.attention.

I will route both failure paths through one onLoadFailed helper. It clears a loading flag, hides the dialog and shows a toast. A parse result of null, or one without a loan, is treated as a failure. It also no longer overwrites a previously loaded mLoanFindResult, so a failed reload keeps the old details on screen rather than emptying them.

Retry comes from the action clicks. The top of onClick and the follow button's listener both check mLoanFindResult. If nothing has loaded yet, they call getProjectDetails instead of acting. I prefer this to a dedicated retry view, which would need layout changes this class cannot make on its own. Every action on this screen needs the loaded loan anyway, so treating those taps as "try again" is natural. The back button in the title view is not routed through onClick, so it still works on a blank screen.

The third problem is staleness. Repaying changes jd, status and the remaining amount. Commenting changes the count shown on mDiscuss. Following or unfollowing on the contact detail screen changes getIsAttention. Nothing reloads any of these. I add a needRefresh flag, set just before opening the repayment screen, the comment screen and the contact detail screen. An onResume override then reloads once when it is set. I leave the intermediary screen out, because it only lists mutual friends and probably changes nothing shown here.

Reloading on every onResume would be simpler, but it would refetch after every screen-off and every notification shade pull. The flag keeps the reload tied to the screens that can actually change the data. On the first start needRefresh is false, so onResume does not double the load that initComponent already starts.

Reloading exposes a flaw in setDatas. It only ever sets the followed state; when getIsAttention is false, it leaves the button and isAttention untouched. Suppose the user unfollows on the contact screen and comes back. The reload gets false, but the button still says "已关注", and isAttention stays true. The next tap would then send "cancelAtt" for someone no longer followed.

I will pull the two button states into a showAttention(boolean) helper that sets isAttention, the drawable and the text together. setDatas calls it with the loan's flag in both directions. The attentionHandler success path calls showAttention(!isAttention), so it still flips from the current value rather than from op, as its comment says. The sticky AttentionEvent is still posted afterwards with the new state.

Since a resume reload and a retry tap can overlap, getProjectDetails gets an isLoading guard. The flag is set before showLoadingDialog and cleared wherever the dialog is finally hidden: both branches of getDiscussInfo and onLoadFailed. The dialog keeps its present life cycle. It opens for the detail request and closes when the comment request ends, so the existing comment about getDiscussInfo hiding it stays true. On a successful reload the comment label is rewritten with the fresh count.

Edge cases to consider. A reload that returns a loan for the same borrower re-runs the own-loan visibility branch, which only hides views and toggles the repay button. Once the status leaves "还款中", a reload after repaying hides mRepayBtn, which is the point. The adapter's replaceAll swaps the investor rows rather than appending, so repeated loads do not duplicate them. toRepayment can now rely on mLoanFindResult because onClick only reaches it after a load, and its comment is changed to say so. The file header describes the old post-then-handle flow, so I rewrite it to match.

For tests, a borrower's first render with a "好友" investor should show "好友***". A null parse should close the dialog and leave mLoanFindResult as it was. Tapping repay before any load should start a request instead of throwing. Returning from the comment screen should update the label, and a reload with getIsAttention false after a followed state should show "关注" with isAttention false. A second getProjectDetails call while one is in flight should not issue another request.

@@ -1,11 +1,12 @@
 /*
  * Shows one loan project, given by the intent extra "loanId", with its investors and comment
  * count. initComponent attaches the investor adapter and calls getProjectDetails. That method
- * parses the loan, posts the LoanFindResult on the default EventBus, records the borrower's id in
- * loanUserId and then loads comments. onEventMainThread takes the posted result, fills the views
- * through setDatas and loads the investor list. isAttention starts from the loan's follow flag and
- * flips after each successful follow or unfollow request, which also posts a sticky
- * AttentionEvent. Clicks open the repayment, contact detail, intermediary and comment screens.
+ * parses the loan, records the borrower's id in loanUserId, fills the views through setDatas,
+ * loads the investor list and then loads comments. The details load again when the screen comes
+ * back from the repayment, contact detail or comment screen, and an action click before a
+ * successful load retries it. isAttention follows the loan's follow flag on every load and flips
+ * after each successful follow or unfollow request, which also posts a sticky AttentionEvent.
+ * Clicks open the repayment, contact detail, intermediary and comment screens.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
@@ -121,6 +122,17 @@
      * Picks the follow or unfollow operation on mAdd and is passed to the contact detail screen.
      */
     private boolean isAttention = false;
+    /**
+     * True while a detail request is in flight, so a resume or a retry tap does not start a second
+     * one. Cleared where the loading dialog is finally hidden.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a screen that can change this loan is opened from here. The details are loaded
+     * again when this screen comes back, since repaying, commenting or following elsewhere changes
+     * what it shows.
+     */
+    private boolean needRefresh = false;
     private LoanFindResult mLoanFindResult;
     private DiscussResult mDiscussResult;
     private QuickAdapter<Invest> mAdapter;
@@ -165,9 +177,18 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so replaceAll in onEventMainThread always has an
+        // Runs after the adapter is attached, so replaceAll in showLoanDetails always has an
         // adapter to fill.
         getProjectDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getProjectDetails();
+        }
     }
 
     @Override
@@ -186,6 +207,11 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoanFindResult == null) {
+                    // Nothing loaded yet, so there is no borrower to follow: try loading again.
+                    getProjectDetails();
+                    return;
+                }
                 String op;
                 if (!isAttention) {
                     op = "guanzhu";
@@ -198,6 +224,10 @@
     }
 
     private void getProjectDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         HomeAPI.loanIdFindRequest(loanId, new GsonRequest.GsonListener<Result>() {
             @Override
@@ -205,23 +235,36 @@
                 // On success the loading dialog stays open; getDiscussInfo hides it when the
                 // comment request finishes.
                 LogUtil.i("msg", result.toString());
-                mLoanFindResult = JsonUtil.fromJson(result.getResult(), LoanFindResult.class);
-                if (mLoanFindResult != null) {
-                    // The views are filled by the event handler, not here. loanUserId is assigned
-                    // after the post.
-                    EventBus.getDefault().post(mLoanFindResult);
-                    //借款用户ID
-                    loanUserId = mLoanFindResult.getLoan().getUserId();
-                    getDiscussInfo();
-                }
+                LoanFindResult loanFindResult = JsonUtil.fromJson(result.getResult(), LoanFindResult.class);
+                if (loanFindResult == null || loanFindResult.getLoan() == null) {
+                    // A previously loaded project stays as it is.
+                    onLoadFailed();
+                    return;
+                }
+                mLoanFindResult = loanFindResult;
+                //借款用户ID
+                // Known before anything is drawn, so the investor rows are built against it.
+                loanUserId = mLoanFindResult.getLoan().getUserId();
+                showLoanDetails(mLoanFindResult);
+                getDiscussInfo();
             }
 
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", result.toString());
-                hideLoadingDialog();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the details could not be loaded. While nothing
+     * has been loaded, the action clicks start a new request.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        hideLoadingDialog();
+        showToast("项目详情加载失败，请重试");
     }
 
     private void getDiscussInfo() {
@@ -236,22 +279,36 @@
                     // For example, a count of 3 gives the label "评论      3".
                     mDiscuss.setMenuLabel("评论      " + mDiscussResult.getCount());
                 }
+                isLoading = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailResponse(Result result) {
                 LogUtil.i("msg", result.toString());
+                isLoading = false;
                 hideLoadingDialog();
             }
         });
     }
 
     /**
-     * EventBus calls onEventMainThread methods on the main thread for each posted event of the
-     * matching type, so the view updates here run on the UI thread.
+     * Kept as an EventBus subscriber so a registration elsewhere still finds a handler. Results
+     * posted on the default bus by other screens are ignored; only the result this screen loaded
+     * itself is shown.
      */
     public void onEventMainThread(LoanFindResult result) {
+        if (result != mLoanFindResult) {
+            return;
+        }
+        showLoanDetails(result);
+    }
+
+    /**
+     * Fills the views and the investor list from a loaded result. Called on the main thread from
+     * the detail response, after loanUserId has been set.
+     */
+    private void showLoanDetails(LoanFindResult result) {
         setDatas(result.getLoan());
         mAdapter.replaceAll(result.getInvests());
         // The ListView sits inside a ScrollView, so its height is set from its children to show
@@ -268,17 +325,7 @@
             @Override
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", "success--" + result.toString());
-                if (isAttention) {
-                    Drawable add_btn = getResources().getDrawable(R.drawable.project_add_btn);
-                    isAttention = false;
-                    mAdd.setCompoundDrawablesWithIntrinsicBounds(add_btn, null, null, null);
-                    mAdd.setText("关注");
-                } else {
-                    Drawable remove_btn = getResources().getDrawable(R.drawable.project_remove_btn);
-                    isAttention = true;
-                    mAdd.setCompoundDrawablesWithIntrinsicBounds(remove_btn, null, null, null);
-                    mAdd.setText("已关注");
-                }
+                showAttention(!isAttention);
 
                 // Sticky, so subscribers that register later still get the latest follow state for
                 // this borrower.
@@ -291,6 +338,23 @@
                 LogUtil.i("msg", "fail--" + result.toString());
             }
         });
+    }
+
+    /**
+     * Sets isAttention and shows the matching button: "已关注" with the remove icon when followed,
+     * "关注" with the add icon otherwise.
+     */
+    private void showAttention(boolean attention) {
+        isAttention = attention;
+        if (attention) {
+            Drawable remove_btn = getResources().getDrawable(R.drawable.project_remove_btn);
+            mAdd.setCompoundDrawablesWithIntrinsicBounds(remove_btn, null, null, null);
+            mAdd.setText("已关注");
+        } else {
+            Drawable add_btn = getResources().getDrawable(R.drawable.project_add_btn);
+            mAdd.setCompoundDrawablesWithIntrinsicBounds(add_btn, null, null, null);
+            mAdd.setText("关注");
+        }
     }
 
     /**
@@ -329,14 +393,9 @@
         mDescription.setText(mLoan.getDescription());
         // The avatar URL is MineAPI.APIURL followed by the portrait path from the loan.
         ImageLoader.getInstance().displayImage(MineAPI.APIURL + mLoan.getPortrait(), mAvatar, UniversalImageLoaderUtil.getInstance());
-        // Sets only the followed state. When the flag is false, the button and isAttention are
-        // left as they are.
-        if (mLoan.getIsAttention()) {
-            Drawable remove_btn = getResources().getDrawable(R.drawable.project_remove_btn);
-            mAdd.setText("已关注");
-            mAdd.setCompoundDrawablesWithIntrinsicBounds(remove_btn, null, null, null);
-            isAttention = true;
-        }
+        // Follows the loan's flag both ways, so a reload after following or unfollowing elsewhere
+        // shows the current state.
+        showAttention(mLoan.getIsAttention());
         //借款是自己
         if (mLoan.getUserId().equals(preference.getUserId())) {
             mFriendType.setVisibility(View.INVISIBLE);
@@ -354,9 +413,11 @@
     private void toRepayment() {
         Bundle mBundle = new Bundle();
         mBundle.putString("loanId", loanId);
-        // Depends on mLoanFindResult having been loaded. The deadline in months is passed as a
-        // string.
+        // onClick only gets here once mLoanFindResult has been loaded. The deadline in months is
+        // passed as a string.
         mBundle.putString("deadline", mLoanFindResult.getLoan().getDeadline() + "");
+        // Repaying changes the progress and status, so reload on return.
+        needRefresh = true;
         openActivityNotClose(RepaymentActivity.class, mBundle);
     }
 
@@ -372,6 +433,8 @@
             mBundle.putString("loanId", loanId);
             if (mDiscussResult != null)
                 mBundle.putString("discussInfo", discussInfo);
+            // A new comment changes the count, so reload on return.
+            needRefresh = true;
             openActivityNotClose(DiscussActivity.class, mBundle);
         } else {
             showToast(getResources().getString(R.string.discuss_tip));
@@ -388,13 +451,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoanFindResult == null) {
+            // Every action needs the loaded loan and borrower, so try loading again instead.
+            getProjectDetails();
+            return;
+        }
         switch (v.getId()) {
             case R.id.repay_btn:
                 toRepayment();
                 break;
             case R.id.header_pic:
                 // Passes the borrower's id, the current follow state and true to the contact
-                // detail screen.
+                // detail screen. The follow state may change there, so reload on return.
+                needRefresh = true;
                 YoujieUtils.goToContactDetail(this, loanUserId, isAttention, true);
                 break;
             case R.id.friend_common_num_tv:
